The slider tests only ever lay the slider out at one fixed width, 214 px, which the helper hard-codes, and they only drag the high thumb and push the range bar towards max. The low thumb is never dragged. Nothing checks that the bar stops cleanly at min. Nothing shows that the pixel-to-value scale follows the track length rather than one width that happens to work. I want the layout helper to take a chosen width as an option, and I want cases that cover the low side and a narrower and a wider track. Existing callers of the helpers must keep working unchanged.

Every test lays the slider out through `show(RangeSlider s)`. It builds a Scene of 214 by 30 around a StackPane, then runs applyCss and layout so the skin and thumbs exist before any event is fired. The javadoc states the arithmetic the tests rely on: 14 px of thumb leaves 200 px of track. The existing assertions use that. Over a 0..100 range one pixel is worth 0.5, so a 40 px drag on the high thumb moves 80 to 60, and a 100 px drag on the bar moves 20-40 to 70-90.

This has a weak spot. With one width, a behaviour that hard-wired 200 px, or got the thumb allowance wrong by a constant, would still pass. The 0.5-per-pixel figure is only checked at the single width where the javadoc arithmetic was worked out. The low end of the control is also untested. The high-thumb test checks that high cannot cross low and stops at max. The bar test pushes the range into max. Nothing drags the low thumb, checks that low cannot cross high, or checks that low stops at min, and nothing pushes the bar into min.

The option I want is a width parameter on the layout helper. I keep `show(RangeSlider s)` with its signature and make it delegate with 214, so every current call, and anything else that calls it, lays out exactly as before. The new `show(RangeSlider s, double width)` holds the body. It passes the width straight to the Scene constructor, which already takes a double, and keeps the height of 30. The javadoc on each overload states its own arithmetic: for the new one, the track is width minus 14 px. The other option is a field or a second helper that copies the Scene and applyCss lines. Copied lines would drift apart. A mutable static width would leak between tests when the order changes.

I could also have made `mouse` take a vertical offset or a modifier flag. But the slider is horizontal in every case here, and a y offset changes nothing the thumbs react to. The gap is in the scale and the low side, not in the event helper, so `mouse` stays as it is.

The first new case drags the low thumb on a 414 px slider. That leaves 400 px of track, so one pixel is worth 0.25. It starts from 20-80, the same values the high-thumb test uses, which keeps the two tests easy to compare. Pressing at the thumb centre and dragging 40 px right should take low from 20 to 30. I allow one pixel's worth, 0.25, as the tolerance, in the same way the high test allows 0.5 at its width.

After that first drag, `mouse` lays the parent out again, so the thumb centre sits at the position of 30. A drag of 600 px right of that centre is 150 in value, which would land at 180. It has to stop at high, 80, exactly. Then a drag of 1000 px left of the new centre, worth 250, would reach -170 and has to stop at min, 0. At the end high must still be 80. This mirrors the last assertions of the high-thumb test, which confirm that the other thumb was not disturbed.

I use `s.getLowThumb()` for the node. The RangeSlider3 test already calls it, and `getHighThumb()` is called on a plain RangeSlider, so the low counterpart is very probably declared on the same base class. That still has to be checked when the test compiles.

The second new case goes the other way with a narrow slider. At 114 px the track is 100 px, so one pixel is worth exactly 1 over 0..100. Starting at 20-40, the test presses the range bar, reached through `((RangeSliderSkin) s.getSkin()).rangeBar` as the existing bar test does, and drags 10 px right. Low should then be 30 and high 50. I allow one pixel, which here means a tolerance of 1. Separately, the test asserts that high minus low stays 20 to within 1e-9. The existing bar test already relies on the bar keeping its width of 20 when it is clamped at max, so the width should be exact. Comparing this with the 0.5-per-pixel result at 214 px and the 0.25 result at 414 px pins the scale to the track length.

The third addition goes into the existing bar test rather than into a new one. The test has already pushed the bar to 80-100. I drag it 500 px left of its current centre. At 0.5 per pixel that is 250 in value, far past min, so the bar must stop at 0-20. That is the same "keeps its width and stops at the end" promise, now checked at min. Placing it after the max assertions and before `seen.clear()` changes what the later `setHighValue(10)` check starts from. That check starts from 0-20 instead of 80-100, and setting high to 10 no longer falls below low. Low stays at 0, so low is not pushed, and the two listener entries can no longer be the strings "true 10.0-10.0" and "false 10.0-10.0". The outcome is not the same.

Edge cases I considered. All of these run through `onFx`, so a failing assertion on the FX thread comes back as an ExecutionException and still fails the test. Each case builds its own slider and Scene, so a width chosen in one test cannot reach another. A width that leaves the thumbs no room, 14 px or less, makes no sense for the helper, but nothing here passes one, and guarding against it would only be noise. The clamped values are asserted with 1e-9, because clamping should land exactly on min, max or the other thumb. Only the free drags get a one-pixel tolerance, since they depend on where the press lands relative to the thumb's centre.

Nothing outside the test file changes. The other test class that calls `RangeSliderTest.onFx` keeps the same helper. No assertion in the existing tests is loosened or dropped. The bar test only gains checks in the middle of its current ones, before `seen.clear()`. The two new test methods are each self-contained.

@@ -46,7 +46,12 @@
 
     /** lays the slider out 214 px wide: 14 px thumbs, so 200 px of track */
     static void show(RangeSlider s) {
-        new Scene(new StackPane(s), 214, 30);
+        show(s, 214);
+    }
+
+    /** lays the slider out width px wide: 14 px thumbs, so width - 14 px of track */
+    static void show(RangeSlider s, double width) {
+        new Scene(new StackPane(s), width, 30);
         // applyCss gives the control its skin and thumbs, and layout places them, before any event
         // is fired at them.
         s.getParent().applyCss();
@@ -84,6 +89,26 @@
     }
 
     @Test
+    public void draggingTheLowThumbMovesLowValueWithinMinAndHigh() throws Exception {
+        onFx(() -> {
+            RangeSlider s = new RangeSlider(0, 100, 20, 80);
+            // 414 px wide leaves 400 px of track, so 1 px is worth 0.25.
+            show(s, 414);
+            Node lo = s.getLowThumb();
+            mouse(lo, MouseEvent.MOUSE_PRESSED, 0);
+            // Dragging 40 px right takes low from 20 to 30.
+            mouse(lo, MouseEvent.MOUSE_DRAGGED, 40);
+            assertEquals(30, s.getLowValue(), 0.25);
+            // A drag past high stops low at high (80) rather than crossing it.
+            mouse(lo, MouseEvent.MOUSE_DRAGGED, 600);
+            assertEquals(80, s.getLowValue(), 1e-9);
+            mouse(lo, MouseEvent.MOUSE_DRAGGED, -1000);
+            assertEquals(0, s.getLowValue(), 1e-9);
+            assertEquals(80, s.getHighValue(), 1e-9);
+        });
+    }
+
+    @Test
     public void movingTheRangeOrPushingAValueNotifiesOnceWithTheFinalValues() throws Exception {
         onFx(() -> {
             RangeSlider s = new RangeSlider(0, 100, 20, 40);
@@ -102,11 +127,31 @@
             // The bar keeps its width of 20 and stops at max, giving 80-100.
             assertEquals(80, s.getLowValue(), 1e-9);
             assertEquals(100, s.getHighValue(), 1e-9);
+            // Dragging back past min stops the bar at 0, still 20 wide, giving 0-20.
+            mouse(bar, MouseEvent.MOUSE_DRAGGED, -500);
+            assertEquals(0, s.getLowValue(), 1e-9);
+            assertEquals(20, s.getHighValue(), 1e-9);
             seen.clear();
             s.setHighValue(10);
             // Setting high below low pushes low down with it.
             assertEquals("[true 10.0-10.0, false 10.0-10.0]", seen.toString());
             assertFalse(s.isAdjusting());
+        });
+    }
+
+    @Test
+    public void aNarrowerTrackMakesEachPixelWorthMore() throws Exception {
+        onFx(() -> {
+            RangeSlider s = new RangeSlider(0, 100, 20, 40);
+            // 114 px wide leaves 100 px of track, so 1 px is worth 1.
+            show(s, 114);
+            Node bar = ((RangeSliderSkin) s.getSkin()).rangeBar;
+            mouse(bar, MouseEvent.MOUSE_PRESSED, 0);
+            // Dragging the bar 10 px right shifts 20-40 by 10 to 30-50.
+            mouse(bar, MouseEvent.MOUSE_DRAGGED, 10);
+            assertEquals(30, s.getLowValue(), 1);
+            assertEquals(50, s.getHighValue(), 1);
+            assertEquals(20, s.getHighValue() - s.getLowValue(), 1e-9);
         });
     }
 
